When the address list fails to load, nothing is recorded. A network error is dropped without being logged. A reply the server marks as unsuccessful is ignored without a trace, and the user just sees an empty list. A malformed entry only prints a bare stack trace. Support cannot tell these cases apart from a user who simply has no addresses. The screen should leave a clear log trail for each reload: whether the request failed, the server refused it, the user has no addresses, or parsing stopped partway, and how many rows ended up in the list.

Every reload of this screen goes through `getAddressList`, and its callback is where all of the outcomes split. In `onError` the only statement besides closing the dialog and spinner is `e.toString();`. It builds a string and throws it away, so the exception is lost completely. In `onResponse`, `jsonUtils.success()` being false falls straight through to the dismissal code. The list was already cleared by the caller, so the user sees an empty list with no explanation and nothing is logged. The `JSONException` branch calls `e.printStackTrace()`, which says neither which element failed nor for which user.

Several different situations therefore look the same on screen. A transport failure, a server-side refusal and a half-parsed array all leave the list empty or short, with no record. A genuinely empty address book shows the no_result image, which can at least be told apart on screen, but it is not logged either. Someone reading a device log after a complaint like "my addresses disappeared" has nothing to go on.

I want one tag for the whole class and a log line at each exit of the callback. `onError` logs at error level with the exception and the `userId` the request was made for. An unsuccessful reply logs a warning that includes the raw response text. That is the only way to see what the server actually said, since `JsonUtils` hides it. The empty-but-successful case logs at debug level, because it is normal. The parse failure logs at error level with the throwable, and the parse loop counts how many beans it has appended so the message can say "address 2 of 5". After the loop, a debug line reports how many rows this response appended and how large `addressList` is now.

That last number matters more than it first looks. Each trigger (`onResume`, `onRefresh`, `onAddressChanged`) clears the shared list and then fires a request whose callback appends. If two reloads overlap, for example a resume followed quickly by a pull-to-refresh, both callbacks probably append to the same cleared list and the rows show up twice. Logging only the appended count would hide that. Logging the resulting size next to it makes the mismatch obvious.

I considered threading a "reason" string through `getAddressList` from each trigger. That touches three callers and changes the private method's signature for information that the surrounding lifecycle logs probably already give. The `userId`, counts and response text are what cannot be recovered any other way, so I keep the work inside the callback plus the `Log` import and the `TAG` constant. I use `android.util.Log` rather than a logging library because nothing else is imported for it here.

Behaviour stays the same apart from logging. The visibility toggles, the `notifyDataSetChanged` call after a clean loop, and the dismissal of the dialog and refresh spinner after every response all keep their positions. The catch still skips the notify call, as before. `e.printStackTrace()` is replaced by `Log.e` with the same throwable, so the stack trace still reaches the log, now under a searchable tag. The comment saying a failed reply changes neither view stays true, because the new else branch only logs.

Two examples. For user 42, a successful reply with a three-element array currently adds three rows silently. With the change it logs "Loaded 3 addresses for user 42, list now holds 3". If a second overlapping reload then delivers the same three, it logs "list now holds 6", which flags the duplication. For a reply where `success()` is false, the current code leaves an empty list and logs nothing. The new code emits a warning with the full response body. If element index 1 of a five-element array throws `JSONException`, the message reads "Could not read address 1 of 5 for user 42", because `parsed` equals the failing index at that point.

For testing, the existing test already drives `onRefresh` on a live activity. A companion test could probably use a shadowed log to assert that a failing request produces an error entry under the class tag, and that a successful reply produces the count line with the list size. `onRefresh` keeps its signature, so that call needs no change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 
 public class AddressActivity extends AppCompatActivity implements OnRefreshListener, AddressListAdapter.OnEditClickListener, AddressListAdapter.OnDefaultAddressChanged, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "AddressActivity";
 
     @BindView(R.id.list_view)
     ListView listView;
@@ -124,7 +127,7 @@
                         new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                e.toString();
+                                Log.e(TAG, "Address list request failed for user " + userId, e);
                                 dialog.dismiss();
                                 refreshLayout.finishRefresh();
                             }
@@ -141,21 +144,30 @@
                                         listView.setVisibility(View.VISIBLE);
                                         no_result.setVisibility(View.GONE);
                                         JSONArray array = jsonUtils.getArray();
+                                        int parsed = 0;
                                         try {
                                             for (int i = 0; i < array.length(); i++) {
                                                 // Each array element is turned back into text and
                                                 // parsed into an AddressBean.
                                                 AddressBean addressBean = new Gson().fromJson(array.get(i).toString(), AddressBean.class);
                                                 addressList.add(addressBean);
+                                                parsed++;
                                             }
                                             adapter.notifyDataSetChanged();
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not read address " + parsed + " of " + array.length()
+                                                    + " for user " + userId, e);
                                         }
+                                        Log.d(TAG, "Loaded " + parsed + " addresses for user " + userId
+                                                + ", list now holds " + addressList.size());
                                     } else {
+                                        Log.d(TAG, "No saved addresses for user " + userId);
                                         no_result.setVisibility(View.VISIBLE);
                                         listView.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    Log.w(TAG, "Address list request was not successful for user " + userId
+                                            + ": " + response);
                                 }
                                 // The loading dialog and the refresh spinner are closed after
                                 // every response, including ones that failed to parse.
